Requests made through this client can hang indefinitely. Every fetch uses a fresh HTTP client with its default settings, so a server that accepts the connection and then stalls, or never answers the connect, blocks the caller with no limit. Callers need a way to give a request a connect limit and a read limit. When a limit runs out, the request should fail the same way other failures do, by returning null.

Today getUriContent builds the URL from getCacheString and wraps it in an HttpGet. It then calls execute on a brand-new DefaultHttpClient in a single expression. Nothing ever touches that client's parameters, so both the connect timeout and the socket read timeout keep the client's defaults. For this client those are most likely unbounded. A request that never connects, or connects and then receives nothing, can keep the calling thread waiting forever. No caller can change this, because the client object is never reachable outside that one line.

I want a per-instance option, set before run is called, the same way addParam is used. It takes two values in milliseconds, one for establishing the connection and one for waiting on data, because the two fail in different situations. Any value of zero or less means "leave this limit as it is". So an instance that never calls the new setter behaves exactly as now, and nothing that uses this class today changes. In getUriContent I keep the DefaultHttpClient in a local variable. Only for a positive value, I apply it through HttpConnectionParams on that client's params before execute. HttpConnectionParams comes from the same HTTP library the file already imports from, so the only new import is that class.

I considered putting a fixed default timeout straight into getUriContent. That would silently change behaviour for every existing request and pick a number no caller asked for. An opt-in setter is safer. I also considered a static setting shared by all clients. Since the class already keeps its other request state per instance (mParams, isNeedSign), per-instance storage fits better.

Error handling needs no new branch. A connect timeout or a read timeout from the HTTP client is an IOException. It lands in the existing IOException catch, which sets strResult to null and prints the stack trace. That matches the file's rule that every failure yields null. A test should pin three things. First, an instance with no limits set behaves as before. Second, with limits set, a request to a server that accepts the connection but never responds returns null after roughly the read limit. Third, a negative or zero argument leaves that limit untouched rather than throwing.

For example, after setTimeout(5000, 10000) and run on a base URL whose server accepts the socket but stalls, the present code waits without end. The new code sets a 5000 ms connection timeout and a 10000 ms socket timeout. After about ten seconds the read gives up, the exception is caught, and run returns null. After setTimeout(0, 8000), only the 8000 ms read limit is applied and the connect phase keeps the client's own default.

@@ -17,6 +17,7 @@
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
 
 public class Sina_Client {
@@ -28,6 +29,19 @@
     SortedMap<String, String> mParams = new TreeMap<String, String>();
     private String mRequestUrl; 
     boolean isNeedSign = false;
+    // Limits in milliseconds; zero or less keeps the HTTP client's own default for that limit.
+    private int mConnectTimeout = 0;
+    private int mReadTimeout = 0;
+    
+    /**
+     * Sets the connect and read limits, in milliseconds, used by the next run. A value of zero or
+     * less leaves that limit at the client default. A request that runs out of time returns null
+     * like any other failure.
+     */
+    public void setTimeout(int connectTimeoutMillis, int readTimeoutMillis){
+        mConnectTimeout = connectTimeoutMillis;
+        mReadTimeout = readTimeoutMillis;
+    }
     
     public Sina_Client(String requestUrl){
         mRequestUrl = requestUrl;
@@ -75,7 +89,14 @@
          JQ_Log.log_v(this, "requestUri:"+mRequestUrl);
          
          HttpGet httpRequest=new HttpGet(mRequestUrl);
-           HttpResponse httpResponse = new DefaultHttpClient().execute(httpRequest);
+           DefaultHttpClient httpClient = new DefaultHttpClient();
+           if(mConnectTimeout > 0){
+               HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), mConnectTimeout);
+           }
+           if(mReadTimeout > 0){
+               HttpConnectionParams.setSoTimeout(httpClient.getParams(), mReadTimeout);
+           }
+           HttpResponse httpResponse = httpClient.execute(httpRequest);
          
            // Any status other than 200 leaves strResult null, as does every caught exception, so
            // callers get null for every failure.
